The resume tests only cover creating each part, never changing it. Every editor is opened on an existing entry only to delete it (education, work) or not at all (intention, personal info, introduction, honour). The honour part is never edited or deleted, even though its test name promises both. So nothing shows that an editor loads the stored values, or that saving a change updates the same row instead of adding a second one. Nothing shows either that the date check and the photo rule still hold on an edit. Extend the tests so each part is also edited in place and checked in the store and on screen.

Today most tests start from myResume, open an editor from the resume screen, fill it, save and check the result in two places: a row in the test server's store and the redrawn resume screen. For education and work the test then taps tv_edit on the new list row. It waits for the editor to load one field, and goes straight to tv_operate plus the dialog's tv_confirm to delete the entry. The honour part stops after checking that the new honour appears in rcl_honor. The intention, personal and introduction parts are saved once and never reopened in their editors.

So the update path is untested in every part. An editor opened on an existing entry has two jobs that creating never exercises. It has to fill its fields from the stored row, and its save has to change that row rather than insert another. If an update were posted as a fresh add, every current assertion would still pass. The education test would still find "大连海事大学" in the list and the first row would still say 本科. That is the gap I want closed, part by part, in the same style as the existing steps.

For the intention, I reopen tv_intention_edit after the first save. I wait until edt_office_type shows "三副", which proves the editor loaded the stored intention. Then I type "二副", save with tv_operate and wait for tv_intention on the resume screen to show "二副". The new check is that server.store.where("intentions", "userId", userIdOf) still has size 1. I put this before the existing view-only part, so the view still reads the same row. Only the office type changes, so the area, wage, state and join-time assertions on ObtainIntentionActivity stay valid as written.

The personal part has a rule worth pinning: the first save is refused with "请上传头像" when no photo exists. On a second edit the stored photo should count, so a save that only renames the person must go through. After the existing view check I reopen tv_personal_edit and wait for edt_name to show "周航". I assert that work year, phone and household came back as "6", "13955556666" and "浙江舟山". Then I change the name to "周远航" and save.

I read the photo URL back from the store and compare it with the photo string captured after the first save. The introduction test says resumeRow hands back the store's own object, so I compare against the string already taken, not against saved again. I also check that workCertificate is still "甲一", that tv_real_name redraws to "周远航" and that tv_personal_content is still "男 | 浙江舟山". A fresh ObtainPersonalActivity then has to show the new name.

The introduction test already proves that the name and birthday survive one save. A second round rules out an editor that only works when the description still holds its seeded value. I reopen the editor and wait for "十年沿海航行经验" in edt_introduce. I save "十二年沿海航行经验" and check the row's description and name. Then I wait for tv_introduction_content to redraw.

For education, I insert an edit step between adding and deleting. I tap tv_edit, wait for "航海技术" and check that the school name and join time loaded. I change the school to "上海海事大学" and save with tv_right, the button the add path uses. Then the list has to contain the new name and no longer contain "大连海事大学". The store has to hold exactly one education row, still 本科. As an example: if the update were stored as an add, the store would hold two rows and the size check would see 2 instead of 1. The list check would also still find the old name. Under the current lines both situations pass silently.

The deletion that follows now taps the row found by "上海海事大学". After the store is empty, I also wait for rcl_eduction to drop the row. The work test already does this for its own list, and I amend the comment above the deletion to say so.

The honour part gets the missing edit and delete. Before editing I capture certificateImage, since a rename must not lose or replace the uploaded image. I tap tv_edit on the "优秀船员" row and wait for edt_unit_name to show "海事局". I check that the name and time loaded, rename the honour to "先进船员" and save with tv_right. Then I check the list, the single row and the unchanged image. After that I delete with tv_operate and tv_confirm, as education does, and wait for the store to be empty and the row to leave rcl_honor.

Variable names need care here. The education step already declares edited and again in the same method, so the honour editors get editedHonour and honourAgain. The substring checks are safe: "优秀船员" is not contained in "先进船员", so the assertFalse on the old name means something.

Work has the most interesting rule: an end date earlier than the start is refused with "离职时间不能早于入职时间". That check only runs on the add path today, and an edit screen could easily skip it. In the new step the editor loads "远洋运输公司", "2015-03" and "2019-12". I type an end of "2014-01" and save, and expect the same toast with the editor not finishing. For example, start 2015-03 with end 2014-01 must be refused both when adding and when editing. Under the current lines only the adding case is exercised. Then I enter "2020-06", rename the company to "远洋运输集团" and save. The list must show the new name and drop the old one, and the store must hold one works row.

One existing check has to follow the rename. The final wait for the work row to leave the list looks for "远洋运输公司", and after the rename that name is already gone, so the wait would pass trivially. I point it at "远洋运输集团", which keeps it a real check on the deletion rather than loosening it. The reopen before deletion also uses the new name.

The company test says the publish button and edit links are hidden but checks only ll_bottom and tv_personal_edit. I add the same GONE checks for tv_intention_edit and tv_introduction_edit. These are the other edit links the own-resume tests tap, and a viewer must not be able to reach those editors either. Finally, the class comment gains a sentence saying that each part is reopened on its existing entry and that a save must update that one row.

All helpers stay the ones the file already uses: next, type, pick, text, waitFor, toast, rowLines, rowWith, lastDialog and server.store.where. I use no store field names beyond those already read (education, certificateImage, photo, workCertificate, description, name), so the checks rest on what the file already relies on. No import is needed, since assertFalse is already imported.

@@ -3,6 +3,8 @@
  * myResume, which logs in a fresh user and sets userIdOf before resumeRow or the store lookups
  * read it. Edits go through the editor activities and are checked both in the test server's store
  * and in the resume screen redrawing behind them. View-only screens then show the stored values.
+ * Each part is also opened again on its existing entry: the editor must load the stored values,
+ * and saving must update that one row rather than add another.
  * The last test logs in a seeded company account that can read a published resume but is refused
  * one with status 1.
  */
@@ -113,6 +115,15 @@
         waitFor("saved", edit::isFinishing);
         // The resume screen behind the editor redraws the intention once the editor finishes.
         waitFor("redrawn", () -> "三副".equals(text(resume, R.id.tv_intention)));
+        // Opening the editor again loads the stored intention; saving a change updates that row
+        // instead of adding a second one.
+        final CreateObtainIntentionActivity again = next(resume, R.id.tv_intention_edit, CreateObtainIntentionActivity.class);
+        waitFor("reloaded", () -> "三副".equals(text(again, R.id.edt_office_type)));
+        type(again, R.id.edt_office_type, "二副");
+        again.findViewById(R.id.tv_operate).performClick();
+        waitFor("updated", again::isFinishing);
+        waitFor("redrawn again", () -> "二副".equals(text(resume, R.id.tv_intention)));
+        assertEquals(1, server.store.where("intentions", "userId", userIdOf).size());
 
         JSONObject intention = server.store.where("intentions", "userId", userIdOf).get(0);
         final ObtainIntentionActivity view = open(ObtainIntentionActivity.class,
@@ -173,6 +184,25 @@
                 ObtainPersonalActivity.createIntent(RuntimeEnvironment.getApplication(), saved.getIntValue("resumeId")));
         waitFor("shown", () -> "周航".equals(text(view, R.id.tv_name)));
         assertEquals("6", text(view, R.id.tv_work_year));
+
+        // Editing again loads the stored values, and the stored photo counts as uploaded, so a
+        // save that only renames is not refused for a missing head photo.
+        final CreateObtainPersonalActivity again = next(resume, R.id.tv_personal_edit, CreateObtainPersonalActivity.class);
+        waitFor("reloaded", () -> "周航".equals(text(again, R.id.edt_name)));
+        assertEquals("6", text(again, R.id.edt_work_year));
+        assertEquals("13955556666", text(again, R.id.edt_phone));
+        assertEquals("浙江舟山", text(again, R.id.edt_household));
+        type(again, R.id.edt_name, "周远航");
+        again.findViewById(R.id.tv_operate).performClick();
+        waitFor("updated", again::isFinishing);
+        JSONObject updated = resumeRow();
+        assertEquals(photo, updated.getString("photo"));
+        assertEquals("甲一", updated.getString("workCertificate"));
+        waitFor("redrawn again", () -> "周远航".equals(text(resume, R.id.tv_real_name)));
+        assertEquals("男 | 浙江舟山", text(resume, R.id.tv_personal_content));
+        final ObtainPersonalActivity viewAgain = open(ObtainPersonalActivity.class,
+                ObtainPersonalActivity.createIntent(RuntimeEnvironment.getApplication(), updated.getIntValue("resumeId")));
+        waitFor("shown again", () -> "周远航".equals(text(viewAgain, R.id.tv_name)));
     }
 
     @Test
@@ -195,6 +225,15 @@
         assertEquals("吴海", row.getString("name"));
         assertEquals("1985-03", row.getString("birthday"));
         waitFor("redrawn", () -> "十年沿海航行经验".equals(text(resume, R.id.tv_introduction_content)));
+        // Opening the editor again shows the saved text, and a second save still keeps the name.
+        final CreateObtainIntroduceActivity again = next(resume, R.id.tv_introduction_edit, CreateObtainIntroduceActivity.class);
+        waitFor("reloaded", () -> "十年沿海航行经验".equals(text(again, R.id.edt_introduce)));
+        type(again, R.id.edt_introduce, "十二年沿海航行经验");
+        again.findViewById(R.id.tv_operate).performClick();
+        waitFor("updated", again::isFinishing);
+        assertEquals("十二年沿海航行经验", row.getString("description"));
+        assertEquals("吴海", row.getString("name"));
+        waitFor("redrawn again", () -> "十二年沿海航行经验".equals(text(resume, R.id.tv_introduction_content)));
     }
 
     @Test
@@ -215,15 +254,31 @@
         waitFor("shown", () -> rowLines(schools).toString().contains("大连海事大学"));
         assertEquals("本科", server.store.where("educations", "userId", userIdOf).get(0).getString("education"));
 
+        // Editing the entry loads its stored values; saving a new school name updates the same
+        // row, keeps the education level and replaces the name in the list.
         rowWith(schools, "大连海事大学").findViewById(R.id.tv_edit).performClick();
+        final CreateObtainEducationActivity edited = next(resume, CreateObtainEducationActivity.class);
+        waitFor("loaded", () -> "航海技术".equals(text(edited, R.id.edt_profession)));
+        assertEquals("大连海事大学", text(edited, R.id.edt_school_name));
+        assertEquals("2008-09", text(edited, R.id.tv_join_time));
+        type(edited, R.id.edt_school_name, "上海海事大学");
+        edited.findViewById(R.id.tv_right).performClick();
+        waitFor("updated", edited::isFinishing);
+        waitFor("renamed", () -> rowLines(schools).toString().contains("上海海事大学"));
+        assertFalse(rowLines(schools).toString().contains("大连海事大学"));
+        assertEquals(1, server.store.where("educations", "userId", userIdOf).size());
+        assertEquals("本科", server.store.where("educations", "userId", userIdOf).get(0).getString("education"));
+
+        rowWith(schools, "上海海事大学").findViewById(R.id.tv_edit).performClick();
         final CreateObtainEducationActivity again = next(resume, CreateObtainEducationActivity.class);
         waitFor("loaded", () -> "航海技术".equals(text(again, R.id.edt_profession)));
         // On an existing entry, the operate button deletes it once the dialog is confirmed,
-        // leaving no education row for the user.
+        // leaving no education row for the user, and the list drops the row.
         again.findViewById(R.id.tv_operate).performClick();
         lastDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor("deleted", again::isFinishing);
         assertTrue(server.store.where("educations", "userId", userIdOf).isEmpty());
+        waitFor("gone", () -> !rowLines(schools).toString().contains("上海海事大学"));
 
         final CreateObtainHonorActivity honour = next(resume, R.id.ll_add_honor, CreateObtainHonorActivity.class);
         type(honour, R.id.edt_certificate_name, "优秀船员");
@@ -240,6 +295,34 @@
         assertTrue(saved.getString("certificateImage").startsWith(server.baseUrl() + "files/upload"));
         final RecyclerView honours = resume.findViewById(R.id.rcl_honor);
         waitFor("shown", () -> rowLines(honours).toString().contains("优秀船员"));
+        assertEquals(1, server.store.where("honors", "userId", userIdOf).size());
+
+        // Editing the honour loads it, and saving a new name keeps the uploaded certificate image
+        // and the single stored row.
+        final String image = saved.getString("certificateImage");
+        rowWith(honours, "优秀船员").findViewById(R.id.tv_edit).performClick();
+        final CreateObtainHonorActivity editedHonour = next(resume, CreateObtainHonorActivity.class);
+        waitFor("loaded", () -> "海事局".equals(text(editedHonour, R.id.edt_unit_name)));
+        assertEquals("优秀船员", text(editedHonour, R.id.edt_certificate_name));
+        assertEquals("2020-06", text(editedHonour, R.id.tv_time));
+        type(editedHonour, R.id.edt_certificate_name, "先进船员");
+        editedHonour.findViewById(R.id.tv_right).performClick();
+        waitFor("updated", editedHonour::isFinishing);
+        waitFor("renamed", () -> rowLines(honours).toString().contains("先进船员"));
+        assertFalse(rowLines(honours).toString().contains("优秀船员"));
+        assertEquals(1, server.store.where("honors", "userId", userIdOf).size());
+        assertEquals(image, server.store.where("honors", "userId", userIdOf).get(0).getString("certificateImage"));
+
+        // As with education, the operate button on an existing honour deletes it after the dialog
+        // is confirmed, and the list drops the row.
+        rowWith(honours, "先进船员").findViewById(R.id.tv_edit).performClick();
+        final CreateObtainHonorActivity honourAgain = next(resume, CreateObtainHonorActivity.class);
+        waitFor("reloaded", () -> "先进船员".equals(text(honourAgain, R.id.edt_certificate_name)));
+        honourAgain.findViewById(R.id.tv_operate).performClick();
+        lastDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor("honour deleted", honourAgain::isFinishing);
+        assertTrue(server.store.where("honors", "userId", userIdOf).isEmpty());
+        waitFor("honour gone", () -> !rowLines(honours).toString().contains("先进船员"));
     }
 
     @Test
@@ -261,7 +344,27 @@
         final RecyclerView works = resume.findViewById(R.id.rcl_work);
         waitFor("shown", () -> rowLines(works).toString().contains("远洋运输公司"));
 
+        // Editing the entry loads it and applies the same date check as adding; a valid change
+        // updates the one stored row and the list shows the new company.
         rowWith(works, "远洋运输公司").findViewById(R.id.tv_edit).performClick();
+        final CreateObtainWorkActivity edited = next(resume, CreateObtainWorkActivity.class);
+        waitFor("loaded", () -> "甲板保养".equals(text(edited, R.id.edt_count)));
+        assertEquals("远洋运输公司", text(edited, R.id.edt_company));
+        assertEquals("2015-03", text(edited, R.id.tv_start_time));
+        assertEquals("2019-12", text(edited, R.id.tv_end_time));
+        type(edited, R.id.tv_end_time, "2014-01");
+        edited.findViewById(R.id.tv_right).performClick();
+        assertEquals("离职时间不能早于入职时间", toast());
+        assertFalse(edited.isFinishing());
+        type(edited, R.id.tv_end_time, "2020-06");
+        type(edited, R.id.edt_company, "远洋运输集团");
+        edited.findViewById(R.id.tv_right).performClick();
+        waitFor("updated", edited::isFinishing);
+        waitFor("renamed", () -> rowLines(works).toString().contains("远洋运输集团"));
+        assertFalse(rowLines(works).toString().contains("远洋运输公司"));
+        assertEquals(1, server.store.where("works", "userId", userIdOf).size());
+
+        rowWith(works, "远洋运输集团").findViewById(R.id.tv_edit).performClick();
         final CreateObtainWorkActivity again = next(resume, CreateObtainWorkActivity.class);
         waitFor("loaded", () -> "甲板保养".equals(text(again, R.id.edt_count)));
         // On an existing work entry, the operate button deletes it after confirmation, and the
@@ -270,7 +373,7 @@
         lastDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor("deleted", again::isFinishing);
         assertTrue(server.store.where("works", "userId", userIdOf).isEmpty());
-        waitFor("gone", () -> !rowLines(works).toString().contains("远洋运输公司"));
+        waitFor("gone", () -> !rowLines(works).toString().contains("远洋运输集团"));
     }
 
     @Test
@@ -287,6 +390,8 @@
         // and the honour part shows its empty view.
         assertEquals(View.GONE, other.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.tv_personal_edit).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.tv_intention_edit).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.tv_introduction_edit).getVisibility());
         assertTrue(rowLines((RecyclerView) other.findViewById(R.id.rcl_work)).toString().contains("东海航运有限公司"));
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_no_honor).getVisibility());
         // The right header icon shares the resume; the only check is the share toast.
